The callback-order test only covers replies that actually arrive from the server, a 200 and a 500. It never covers a request that fails before any reply exists, such as a refused connection, so nothing checks that the before, error, after order and main-thread delivery also hold there. The recorder also throws away the exception handed to onError, so the test cannot tell which failure it saw. Add a case for an unreachable server and keep what onError receives. Also cover a URL with no query string, so the form params are shown not to leak onto the URL.

The existing test starts a local HttpServer that echoes the method, the query string and the body. It posts twice through OkHttpUtils, once to /ok and once to /fail, which returns 500. The Recorder subclass of StringCallback logs each hook and prefixes it with "main:" or "bg:" depending on the looper of the thread it ran on. The run helper idles the main looper for up to 200 rounds of 50 ms until "main:after" shows up. Between them the two cases prove the order and the threading for a successful reply and for an HTTP error status.

One failure path is missing: the transport failing before any response exists. In OkHttp that goes through the call's failure callback rather than through a response with a bad code. The library probably routes it to onError and then onAfter, posted to the main thread, just as it does for the 500. Nothing here proves that, though. If that branch forgot to post to the main handler, or skipped onAfter, every current assertion would still pass. A caller that hides a spinner in onAfter would then leave it spinning whenever the network is down.

Recorder.onError also writes the literal "error" and drops the Exception. The 500 case and a refused connection would therefore look identical in the recorded list. I want the recorder to keep the exception it was given, in a new error field, so a test can check what kind of failure arrived without changing the strings the existing assertions compare against. Those strings stay exactly as they are.

For the unreachable server I need a port with nothing listening on it. I could point at a fixed port that is probably unused, but that is fragile on shared machines. The file already lets the system pick a port by binding to 0. I follow the same idea: open a java.net.ServerSocket on port 0, read getLocalPort(), close it, and post to http://127.0.0.1 on that port. The connection is then refused at once, and the run helper's polling loop picks up the callbacks long before its roughly 10 s limit. In principle another process could grab the port in between, but that window is tiny, and the HttpServer's chosen port does not share the risk because it stays bound from create onward.

For that case I expect "[main:before, main:error, main:after]", the same shape as the 500 case. I also expect the recorded error to be an IOException. OkHttp 2's failure callback receives an IOException, and OkHttpUtils probably passes it through unchanged. If it turns out to wrap it in some other type, that assertion is where it will show. I add a static import of assertTrue, and imports for java.io.IOException and java.net.ServerSocket. The handler's existing fully qualified java.io.IOException in its throws clause can stay as written. The import does not clash with it.

In the existing test I also sharpen the two runs. The successful run should have a null error, and the 500 run a non-null one. That confirms the new field is only filled through onError and not left over from somewhere else. The field is written from the hook, which runs when the test thread idles the main looper, so reading it afterwards on the same thread needs no synchronisation.

The query string is the other gap. Today both URLs carry a query, "api_method=x" and "q=1". So the test never shows what happens when a POST URL has none, and with none there is nothing on the URL to keep the params from being appended to it. I add a third run in the main test, to base + "/ok" with the same params map. HttpExchange's getRequestURI().getQuery() returns null when there is no query. The handler concatenates it with string addition, so the echo reads "POST null a_id=7". If the client ever appended the params to a bare URL, the echo would instead read "POST a_id=7 a_id=7" or have an empty body. Either way the assertion catches it.

Under the current lines, the two existing runs produce "[main:before, main:POST api_method=x a_id=7, main:after]" and "[main:before, main:error, main:after]", and nothing else is checked. Under the new lines those two results are asserted unchanged. The bare-URL run must give "[main:before, main:POST null a_id=7, main:after]" with no error. The refused connection must give "[main:before, main:error, main:after]" together with an IOException in error.

I put the unreachable case in its own test method rather than inside the server's try block. It does not need the HttpServer, and if it fails it should fail on its own without hiding the result of the reply-based cases. The header comment gets two more sentences so it describes the unreachable-server case, the retained exception and the bare-URL run. That keeps it from listing only the 200 and the 500.

The run helper and the handler stay as they are. The new cases use the same polling and the same echo format, so the checks stay comparable, and no existing assertion is loosened or removed.

@@ -2,11 +2,14 @@
  * Sends a real POST through OkHttpUtils to a local HTTP server and checks that the callback hooks
  * fire in the order before, result, after, all on the main thread, for both a 200 and a 500 reply.
  * The server echoes each request as its method, query string and body, so the recorded reply shows
- * what the client actually sent.
+ * what the client actually sent. A POST to a URL without a query string checks that the params stay
+ * in the body. A further case posts to a port nobody listens on, so the transport fails before any
+ * reply exists; the same order must hold there, and the exception handed to onError is kept.
  */
 package com.gallavik.baselibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,9 @@
          */
         final List<String> calls = new ArrayList<String>();
 
+        /** The exception passed to the last onError call, or null if onError never ran. */
+        Exception error;
+
         private void add(String s) {
             calls.add((Looper.myLooper() == Looper.getMainLooper() ? "main:" : "bg:") + s);
         }
@@ -53,6 +61,7 @@
 
         @Override
         public void onError(Request request, Exception e) {
+            error = e;
             add("error");
         }
 
@@ -99,9 +108,31 @@
             Recorder fail = run(base + "/fail?q=1", new HashMap<String, String>());
             // A 500 reaches onError instead of onResponse, and onAfter still follows it.
             assertEquals("[main:before, main:error, main:after]", fail.calls.toString());
+            assertTrue(ok.error == null);
+            assertTrue(fail.error != null);
+            // Without a query on the URL, getQuery() is null and the params must still only appear
+            // in the body, so the echo reads "POST null a_id=7".
+            Recorder bare = run(base + "/ok", params);
+            assertEquals("[main:before, main:POST null a_id=7, main:after]", bare.calls.toString());
+            assertTrue(bare.error == null);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void unreachableServerReachesOnErrorOnMainThread() throws Exception {
+        // Bind to a free port and release it again, so nothing is listening there during the call
+        // and the connection is refused before any reply exists.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("a_id", "7");
+        Recorder down = run("http://127.0.0.1:" + port + "/ok?api_method=x", params);
+        // A transport failure takes the same path as a 500: onError, then onAfter, both on main.
+        assertEquals("[main:before, main:error, main:after]", down.calls.toString());
+        assertTrue(down.error instanceof IOException);
     }
 
     private Recorder run(String url, Map<String, String> params) throws InterruptedException {
